On the citizen's activity planning card, a band without selected activity plans gets no row, except for the plan's dummy band, which is listed even when nothing is selected in it. The citizen then sees a row with no planned activity behind it, and the card never counts as empty. The dummy band should appear only when it has selected plans, and still come last.

The background load builds the rows in two separate steps. The loop over the sorted bands asks each one whether getSelectedActivityPlans() is empty and skips it if so. After the loop, the dummy band is handled by its own branch, whose only condition is that getDummyBand() is not null. The check on selected plans is never made there, and the comment beside it even says that the dummy band is added regardless. So the rule for what deserves a row holds for real bands only, and that difference is the whole defect.

Take a plan with two real bands, both without selected plans, and a dummy band that also has none. The present lines skip both real bands and then add the dummy one, so the method returns one row that stands for nothing. With the new lines all three bands meet the same check and the result is an empty list. That matters beyond the stray row, because an empty list is probably what makes the base class show its "nothing planned" text, and a single hollow row keeps it hidden. If instead one real band and the dummy band each have a selected plan, both versions return two rows, the real band first and the dummy band second.

The smallest remedy would be a second isEmpty() test inside the dummy branch. I prefer not to do that, since two copies of one rule, drifting apart, is the very shape of the present problem. Instead I append the dummy band to the sorted list before the loop and let one loop decide for every band and build every row. The append has to come after sortBands, not before it: the comparator would otherwise be free to place the dummy band among the real ones, and it belongs at the end.

Appending relies on sortBands returning a modifiable list that is separate from the plan's own set of bands, otherwise the load would alter the planning model. I state that in a comment at the append, so that a later change to the sorting does not break it silently. The null check on the dummy band stays, because a plan may come without one. One thing still has to be checked: the dummy band must fill its selected plans the way real bands do, and probably does, being a band model like them. The class description at the top says the dummy band is appended whenever present, which stops being true, so its wording has to follow.

Tests should pin down four cases: a dummy band without selected plans gives no row, one with selected plans gives the last row, a missing dummy band leaves the real rows as they are, and a plan with nothing selected anywhere gives an empty list. It is also worth asserting that the plan's set of bands has the same size after the load. The card view only forwards the header touch to this class, so nothing changes for it apart from the hollow row going away.

@@ -1,9 +1,10 @@
 /*
  * Feeds the citizen's activity planning card with one row per band that has selected activity
  * plans. It does this inside the base class's background data load. Rows follow the order given by
- * the helper's band comparator. The plan's dummy band, when present, is appended last. Clicks on
- * the header and on each row both go to the activity planning screen. The base class supplies the
- * bus, executor, dialogs, citizen context and the empty-label view model used here.
+ * the helper's band comparator. The plan's dummy band comes last and, like any other band, is left
+ * out when it has no selected plans. Clicks on the header and on each row both go to the activity
+ * planning screen. The base class supplies the bus, executor, dialogs, citizen context and the
+ * empty-label view model used here.
  */
 package com.privivio.cura.client.component.activities.activityplanning.card;
 
@@ -69,23 +70,23 @@
         // ServiceException from the planning service propagates to the caller.
         ActivityPlanningModel citizensActivityPlan = planningService.getCitizensActivityPlan(citizenContext.getCurrentCitizen());
 
-        // Sort the bands
+        // Sort the real bands
         List<ActivityPlanningBandModel> bands = sortBands(citizensActivityPlan.getBands());
+
+        // Add the ones that do not have a real band
+        if (citizensActivityPlan.getDummyBand() != null) {
+            // Added after sorting, so the dummy band always comes after the real bands. The sorted
+            // list is a copy, so the plan's own set of bands stays unchanged.
+            bands.add(citizensActivityPlan.getDummyBand());
+        }
 
         List<ActivityPlanningCardItemViewModel> itemViewModels = new ArrayList<ActivityPlanningCardItemViewModel>();
         for (ActivityPlanningBandModel model : bands) {
-            // Bands with no selected plans are skipped. A plan whose bands are all empty and that
-            // has no dummy band therefore yields an empty list.
+            // Bands with no selected plans are skipped, the dummy band included. A plan with
+            // nothing selected in any band therefore yields an empty list.
             if (!model.getSelectedActivityPlans().isEmpty()) {
                 itemViewModels.add(new ActivityPlanningCardItemViewModel(model, navigationService, resourceManager));
             }
-        }
-        // Add the ones that do not have a real band
-        if (citizensActivityPlan.getDummyBand() != null) {
-            // Inserting at size() appends, so the dummy band always comes after the sorted real
-            // bands. Unlike real bands, it is added even if it has no selected plans.
-            itemViewModels.add(itemViewModels.size(), new ActivityPlanningCardItemViewModel(citizensActivityPlan
-                    .getDummyBand(), navigationService, resourceManager));
         }
 
         return itemViewModels;
